The rejection test only covers an unknown business object type and an unknown selectable. Nothing checks that a relationship query naming a missing relationship is reported alongside them. Nothing checks that a business object query naming something that exists only as a relationship is refused. Both are easy config mistakes that should fail clearly.

The existing rejection test builds a config with two bad entries. One is a business object query on "Document", which smallModel does not define. The other is a query on "Part" that selects "Colour", which Part does not carry. It then expects one ConfigurationException whose message names both. The relationship side of validation is never given bad input, so a builder that silently skips unknown relationship names would still pass. The tests also never cover a name that exists in the model but as the wrong kind. smallModel has exactly such a name: EBOM is a relationship, not a type.

I extend the existing test rather than writing a separate one for the unknown relationship. That keeps the "every error is collected before throwing" property under test with a third, different kind of entry. The new entry is a RELATIONSHIP query on "Drawing", which smallModel does not define. I do not know the exact wording the builder uses for relationships, so the new assertion only requires the message to mention 'Drawing'. The comment claiming "Both errors" becomes false and has to say three.

The wrong-kind case gets its own test. Mixing it into the collected-errors test would make it impossible to tell which entry produced a given fragment of the message. That test configures a single BUSINESS_OBJECT query named "EBOM". A business object query is resolved against types, and there is no type called EBOM. So I expect the same "a type 'EBOM' that does not exist" wording that "Document" already produces, and asserting that wording pins the lookup to types only.

Example: with a config holding only the BUSINESS_OBJECT query on "EBOM", a builder that matched names across all kinds would quietly produce a query for a relationship. The new test requires build to throw a ConfigurationException mentioning 'EBOM' instead. In the three-entry config, the message must now contain the Document, Colour and Drawing complaints together. If the builder stopped at the first bad entry, the message would hold only one of them.

@@ -121,11 +121,27 @@
 		badSelect.getSelectables().add(new SelectableQuery("Colour", true, DataType.STRING, false));
 		config.getObjectQueries().add(unknown);
 		config.getObjectQueries().add(badSelect);
+		// Drawing is not a relationship in smallModel either.
+		config.getObjectQueries().add(new ObjectQuery(ObjectType.RELATIONSHIP, "Drawing", false, false, QueryIndexationScope.TOP, true, false,
+				FileIndexationMode.NONE, null, null, ImmutableList.of("drawing"), false));
 
-		// Both errors must appear in one exception, so the builder has to check every query before
-		// it throws.
+		// All three errors must appear in one exception, so the builder has to check every query
+		// before it throws.
 		ConfigurationException e = assertThrows(ConfigurationException.class, () -> builder(config).build(smallModel(), 0));
 		assertTrue(e.getMessage().contains("a type 'Document' that does not exist"), e.getMessage());
 		assertTrue(e.getMessage().contains("selectable with name 'Colour' that does not exist"), e.getMessage());
+		assertTrue(e.getMessage().contains("'Drawing'"), e.getMessage());
+	}
+
+	@Test
+	void rejectsBusinessObjectQueryNamingRelationship() throws Exception {
+		EnoviaIndexationConfig config = new EnoviaIndexationConfig();
+		// EBOM exists in smallModel, but only as a relationship, so it cannot be queried as a
+		// business object type.
+		config.getObjectQueries().add(new ObjectQuery(ObjectType.BUSINESS_OBJECT, "EBOM", false, false, QueryIndexationScope.TOP, true, false,
+				FileIndexationMode.NONE, null, null, ImmutableList.of("ebom"), false));
+
+		ConfigurationException e = assertThrows(ConfigurationException.class, () -> builder(config).build(smallModel(), 0));
+		assertTrue(e.getMessage().contains("a type 'EBOM' that does not exist"), e.getMessage());
 	}
 }
